On this screen, Back always leaves the screen, even when the side drawer is open or the user has followed links within the embedded page. Back should close the drawer first, then step back through the pages opened in the web view, and only then leave.

The activity does not override onBackPressed, so Back always falls through to the default handling and finishes the screen. Two situations make this feel wrong. First, with the side drawer open, Back should dismiss the drawer, but instead it throws the user out to whatever is underneath. Second, links to the app's own pages probably load inside the WebView rather than in another app. After following such a link, Back discards that history and the followers page as well. Since every navigation item finishes the current screen, leaving here usually means leaving the app, which makes the surprise worse.

I will add an onBackPressed override that checks the cases in order: an open drawer, then WebView history, then the normal behaviour. mDrawerLayout is already a field, so I can use it directly. For the WebView I look it up with findViewById(R.id.webview) rather than adding a field and an assignment in onCreate. This keeps the change in one place, and the lookup is cheap. Closing the drawer needs GravityCompat.START, which comes from androidx.core. DrawerLayout already depends on that library, so it is available, and it only needs an import. The drawer is probably attached at the start edge. This is worth checking against the layout.

On edge cases: mDrawerLayout is probably assigned only after the credential check in onCreate. If the login redirect returns early, the field stays null, so the check tolerates null. The WebView lookup is also null-checked. A goBack reload probably ends in onPageFinished, which clears the pull-to-refresh spinner, so no spinner stays stuck. The first entry in the history is the POSTed followers page. Going back to it should come from the WebView's back-forward cache, but a test should confirm that it renders rather than showing an error page.

Some examples. Today, pressing Back with the drawer open finishes the activity. Afterwards it only closes the drawer and the screen stays. Today, pressing Back after opening one in-app link from the followers page finishes the activity. Afterwards, canGoBack is true and the followers page returns. A second Back then finds no history and finishes the screen as before. Tests should cover these three steps in order.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -393,6 +394,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open side drawer, then steps back through pages opened inside the
+        // WebView, and only then leaves the screen.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Applies the same host rule as the inline client in onCreate, but startActivity is not
      * wrapped here. A link that no installed app can open throws ActivityNotFoundException.
